The banner test only checks the first banner after jumping the clock 61 seconds ahead. Nothing shows that the map really waits the minute, rather than asking the banner server earlier. The cancel button is only tried on the second banner. A regression that fires the first request at once, or that reports the wrong action id when the very first banner is cancelled, would go unnoticed. The suite should confirm that no banner request is made before the minute is up and exactly one after it. It should also confirm that cancelling the first banner reports that banner's own action.

Today the single test builds everything inline. It calls Host.begin(true), clicks ButtonAgree on the disclosure activity, launches with Host.started(60000), sets up MainActivity and calls Host.idle(). After that it asserts only that nothing is showing. Then it moves the main looper 61 seconds ahead and waits for a LocalBannerPopUp. The comment right above that assert says the first resume's request "waits for the clock to move on". Yet the test never checks the server at that point. It only checks the screen, and a request that went out early but had not yet produced a popup would pass.

The 61-second jump has the same blind spot. It lies past the minute, so a map that asked at 10 seconds or at 60 would both pass. The delay the header comment describes, "past a minute", is asserted from one side only. To pin it from the other side, I stop short of the minute, at 59 seconds, and show that the server has still seen no GET on /banners/. Then I move two seconds more and show that exactly one such request arrives together with the popup.

The cancel path has a similar gap. Cancel is exercised only on the second banner, which reports "cancel 102". The first banner is only ever answered with more info, so the pairing of cancel with the first banner's id is never seen. A fresh test that cancels the first popup straight away, and expects the action list to equal just "cancel 101", covers that pairing. It also asserts that nothing else is showing afterwards, so cancel does not open the in-app dialog the way more info does.

A second test needs the same setup as the first, and copying those five lines would invite drift. So I lift them into a static helper that returns the ActivityController<MainActivity>. The existing test keeps its map variable through that helper, and its setup behaves exactly as before. The Host calls and their order stay the same, and Host.end() in the @After still resets state after each test.

The expression that counts banner GETs also becomes a helper. It streams Host.server.requests() and filters on startsWith("GET /banners/"). The existing test already uses that expression inline for its "== 3" check, and I now need it in three more places. A helper keeps the filter text in one spot, so all counts agree on what a banner request is. The inline use becomes bannerRequests() == 3, with the same meaning.

I also sharpen the existing test right after setup. Next to assertNull(showing()) it now asserts assertEquals(0, bannerRequests()), which makes the comment above it true on the server side too. The helper returns a long. assertEquals(0, long) resolves to the long overload by widening, so no cast is needed, and the same holds for the 1 in the new test.

The only subtle part of the new test is the check before the minute. A request might be handed off asynchronously, much as the actions are, which the existing comments note are polled through Host.waitFor. So reading the count right after idleFor(59 s) could miss a request that is still in flight. I reuse the existing idiom, Host.waitFor(() -> false, 500), as a plain pause before asserting zero requests and no dialog. After the extra two seconds, the popup wait comes first and the count check second, so a finished request is already recorded when I assert one.

Take the 59-second point. Under the present code nothing looks at it at all. Under the new test, a map that fires its first banner request immediately after setup fails twice. It fails first in the sharpened existing test, where bannerRequests() would be 1 instead of 0. It fails again at the 59-second check of the new test. A correct map gives 0 at 59 seconds, then 1 at 61 seconds with the popup titled "Fuel dock open late", then the action list ["cancel 101"] once cancel is clicked.

Some details rest on the test host and have to hold for these checks to be exact. The 59-second step probably lands short of the map's delay; the header speaks of "a minute", and the existing test needs 61 seconds before anything shows. The popup probably triggers no other GET under /banners/, which the existing "== 3" check after three resumes already assumes, one request per resume. The new test never resumes again, so it leans on none of the later banners.

Only this test class changes. The header comment gains a sentence about the second test so it stays accurate. All new calls are ones the file already makes: shadowOf on the main looper, Duration.ofSeconds, Arrays.asList, Host.waitFor, Host.server and the view ids. No imports are needed.

@@ -4,7 +4,8 @@
  * main looper's clock on past a minute so the first banner request fires. It checks that the
  * popup's "more info" reports action 101 and opens the in-app dialog, and that a later resume
  * shows the next banner at once, whose cancel reports 102. A third resume then makes a third
- * banners request and shows nothing.
+ * banners request and shows nothing. A second test checks that no banners request goes out before
+ * the minute and exactly one after it, and that cancelling the first banner reports 101.
  */
 package it.brinotor.localbanner;
 
@@ -49,16 +50,28 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	@Test
-	public void bannerOnResumeMoreInfoAndCancelReachTheServer() throws Exception {
+	/** Counts the GETs on /banners/ the test host's server has seen so far. */
+	static long bannerRequests() {
+		return Host.server.requests().stream().filter(r -> r.startsWith("GET /banners/")).count();
+	}
+
+	/** Agrees to the disclosure screen and builds the map, leaving the clock where setup left it. */
+	static ActivityController<MainActivity> startMap() {
 		Host.begin(true);
 		Robolectric.buildActivity(DisclosureActivity.class).setup().get().findViewById(R.id.ButtonAgree).performClick();
 		Host.launch(Host.started(60000));
 		ActivityController<MainActivity> map = Robolectric.buildActivity(MainActivity.class, Host.started(60000)).setup();
 		Host.idle();
+		return map;
+	}
+
+	@Test
+	public void bannerOnResumeMoreInfoAndCancelReachTheServer() throws Exception {
+		ActivityController<MainActivity> map = startMap();
 		// Right after setup nothing is shown yet: the first resume's request waits for the clock
 		// to move on.
 		assertNull(showing());
+		assertEquals(0, bannerRequests());
 
 		// the first resume asks a minute later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -83,10 +96,34 @@
 		// no banner left: nothing is shown
 		map.pause().resume();
 		// Three GETs on /banners/, one per resume: the first, the one after dismiss and this one.
-		assertTrue(Host.waitFor(() -> Host.server.requests().stream().filter(r -> r.startsWith("GET /banners/")).count() == 3, 10000));
+		assertTrue(Host.waitFor(() -> bannerRequests() == 3, 10000));
 		// A condition that is never true makes this a plain pause of up to 500, giving a late
 		// banner time to appear before the null check.
 		Host.waitFor(() -> false, 500);
 		assertNull(showing());
 	}
+
+	@Test
+	public void firstBannerWaitsTheMinuteAndItsCancelReachesTheServer() throws Exception {
+		startMap();
+
+		// Short of the minute: no request is made and nothing is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		// A plain pause, as at the end of the other test, giving a request made too early time to
+		// reach the server.
+		Host.waitFor(() -> false, 500);
+		assertEquals(0, bannerRequests());
+		assertNull(showing());
+
+		// Past the minute the one request is made and the first banner shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Host.waitFor(() -> showing() instanceof LocalBannerPopUp, 10000));
+		assertEquals(1, bannerRequests());
+		assertEquals("Fuel dock open late", ((TextView) showing().findViewById(R.id.title)).getText().toString());
+
+		// Cancelling the first banner reports its own action and opens nothing.
+		showing().findViewById(R.id.cancelbutton).performClick();
+		assertTrue(Host.waitFor(() -> Host.server.bannerActions().equals(Arrays.asList("cancel 101")), 10000));
+		assertNull(showing());
+	}
 }
